The connection parameters page of the download wizard leaves no trace of what it does. When a port is rejected and replaced by 80, when a required field holds back Next, when the port text cannot be parsed on saving, or when the proxy system properties are overwritten, nothing is recorded, so a failed download behind a proxy is hard to explain afterwards. These events, and the settings the page starts from, should appear in the standard Java log. The user name and password must never be written there. Apart from the log records, the page should behave exactly as it does today.

This page decides how the download reaches its server, and it makes several of those decisions silently. The focus listener on the port field swallows a NumberFormatException under an "ignored" comment, the save step overwrites three system properties, and the check behind Next just returns false. When a proxied download fails later, nothing remains to say which host and port were in force or whether the page changed what was typed.

The port field is the clearest case. On focus loss the text is parsed into value, which starts at 0. Anything below 1 or above 65535 brings up a message, and then the field is set to 80. Two different causes, unparsable text and a number out of range, end in the same message, and the original text is gone once the field is reset. I want the record to hold that text, taken before it is overwritten.

Take 70000 as the example. Today value becomes 70000, the condition holds, the message appears and the field shows 80, with no trace of 70000. With the new code the same things happen, and a record appears first saying that proxy port "70000" was rejected because it is outside 1 to 65535. For an empty field the parse fails, value stays 0 and the record gives "does not parse as an integer" as the reason instead.

I also include evt.isTemporary() in that record. Focus can be lost because the user moves to another control, or temporarily because the window itself loses activation. The listener treats both alike, and I leave that as it is, but somebody puzzled by a port that turned into 80 while they were looking something up in another window can then see what triggered it. The record is written before the message is shown, so it does not wait for the user to answer.

Saving has a different gap. The port text goes straight into Integer.parseInt as an argument of setProxyPort, after setProxySet and setProxyHost have already run. If the text is empty, a NumberFormatException leaves the method with the flag and host stored, but the port, the authentication choices and the system properties untouched. That half-finished state is worth a warning with the exception attached. The exception still has to go on to the caller, so I log it and rethrow the same object.

Whether the save step can meet such text depends on focus. A mouse click on Next probably moves focus first and so triggers the reset, while activating Next from the keyboard may not. The same route could deliver a number that parses but is out of range. Today 70000 at that point goes to setProxyPort without comment. It still does, because refusing it would be a change of behaviour, but a warning now says that the port is stored although it is outside 1 to 65535.

For the settings themselves I record the state after the setters, together with the state before them. A single line with both is more useful than one message per setter, because the question afterwards is usually what changed. I read the after values back from CommonSettings rather than from the fields, so the record shows what the settings object really holds, including the trimmed host. The same description is logged at FINE when the controls are created, which gives the starting point.

The system properties deserve their own records, since they are global to the process and other code may have set them earlier. System.setProperty already returns the previous value, so one small method can set the property and compare. If proxyPort was unset and the stored port is 3128, today the property silently becomes 3128. Under the new code it becomes 3128 too, and an INFO record says it changed from null to 3128. Saving the same port again yields only a FINE record that it stays 3128.

The credentials need care. The description says only whether a user name is present, never the name itself, and the password is not touched by it at all. When the password check fails, the record carries the label "password" and not the field's content. The wizard creates this page and takes the password through getProxyPassword when it builds its proxy credentials; that method and the constructor keep their signatures, so the wizard needs no change.

The check behind Next is a chain of validateRequired calls that stops at the first failure. validateRequired probably tells the user what is missing, but the chain gives back only a boolean, so a log statement around the whole expression could not name the field. I therefore wrap each call in a small method that passes on the result and logs the label when it is false. The operators and their order stay as they are, so with an empty host the user name and password are still not checked.

For the logging itself I use java.util.logging, with the logger named after the existing PAGE_NAME constant. It ships with the platform, needs no new dependency, and can be filtered by the class name. Writing to System.err directly would be shorter but could not be turned down or sent to a file. PAGE_NAME is initialised above the logger, which matters because it comes from a getName() call and is not a compile-time constant.

There are a few traps in that API. Messages with parameters go through MessageFormat, where a lone apostrophe starts quoted text and an integer argument may be printed with a grouping separator, so 3128 could come out as 3,128. I pass ports as strings and use double quotes in the patterns. Where an exception is attached there is no parameter array, so that one message is built by concatenation and the logger leaves it alone.

On levels, the loaded settings and unchanged properties are routine and go to FINE. A rejected port, a refused Next, the stored settings and a changed property are INFO, and the two oddities during saving are WARNING. With the default Java logging configuration INFO and above reach the console on standard error, so somebody who starts the program from a terminal may see a few new lines there. That is the only outward difference I expect.

A test would attach a handler to the logger and collect records. It should pin down that 70000 and an empty port give different reasons on focus loss while the field ends at 80 both times, and that an empty port on saving logs a warning and still throws NumberFormatException. It should also check that a repeated save reports no property as changed, and that no record contains the user name or the password. Because the listener and the validation probably open dialogs, the test may need a way to dismiss them.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -35,9 +37,15 @@
 public class ConnectionParametersPage extends DownloadWizardPage {
 
     /**
-     * The class name serves as the page name and as the first argument to validateRequired.
+     * The class name serves as the page name, as the first argument to validateRequired and as the
+     * name of the logger.
      */
     private static final String PAGE_NAME = ConnectionParametersPage.class.getName();
+
+    /**
+     * Records what the page does with the proxy settings. User name and password are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PAGE_NAME);
 
     private JRadioButton directConnectionButton;
 
@@ -92,6 +100,7 @@
     protected void createComponents() {
         super.createComponents();
         CommonSettings commonSettings = CommonSettings.getInstance();
+        LOGGER.log(Level.FINE, "Connection page starts with {0}", describeSettings(commonSettings));
         boolean isProxySet = commonSettings.isProxySet();
         // One radio button starts selected, based on the saved proxy flag. From then on the
         // ButtonGroup keeps the two buttons exclusive.
@@ -136,13 +145,20 @@
         proxyPortField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
+                String portText = proxyPortField.getText();
+                String problem = "outside 1 to 65535";
                 int value = 0;
                 try {
-                    value = Integer.parseInt(proxyPortField.getText());
+                    value = Integer.parseInt(portText);
                 } catch (NumberFormatException nfe) {
-                    // ignored
+                    // value stays 0 and is rejected below; only the logged reason differs
+                    problem = "does not parse as an integer";
                 }
                 if (value < 1 || value > 65535) {
+                    // Logged before the message is shown, while the rejected text is still known.
+                    LOGGER.log(Level.INFO,
+                            "Proxy port \"{0}\" rejected ({1}), resetting to 80; temporary focus loss: {2}",
+                            new Object[] {portText, problem, Boolean.valueOf(evt.isTemporary())});
                     Install4jGui.showMessage(getParentWindow(), "Only numeric values between 1 and 65535 are valid.",
                             JOptionPane.ERROR_MESSAGE);
                     proxyPortField.setText("80");
@@ -225,17 +241,21 @@
     private void saveProxySettings() {
         CommonSettings commonSettings = CommonSettings.getInstance();
 
+        String before = describeSettings(commonSettings);
+
         commonSettings.setProxySet(proxyButton.isSelected());
         commonSettings.setProxyHost(proxyHostField.getText().trim());
-        commonSettings.setProxyPort(Integer.parseInt(proxyPortField.getText()));
+        commonSettings.setProxyPort(parsePortAndLog());
         commonSettings.setProxyAuth(proxyAuthCheckBox.isSelected());
         commonSettings.setProxyAuthUser(proxyUserField.getText().trim());
+        LOGGER.log(Level.INFO, "Connection settings stored: {0}; before: {1}",
+                new Object[] {describeSettings(commonSettings), before});
 
         // The system properties are filled from the values just stored, so they get the trimmed
         // host. They are set even when the proxy is turned off.
-        System.setProperty("proxySet", Boolean.toString(commonSettings.isProxySet()));
-        System.setProperty("proxyHost", commonSettings.getProxyHost());
-        System.setProperty("proxyPort", String.valueOf(commonSettings.getProxyPort()));
+        setPropertyAndLog("proxySet", Boolean.toString(commonSettings.isProxySet()));
+        setPropertyAndLog("proxyHost", commonSettings.getProxyHost());
+        setPropertyAndLog("proxyPort", String.valueOf(commonSettings.getProxyPort()));
     }
 
     /**
@@ -266,10 +286,67 @@
      */
     private boolean validateInput() {
         return directConnectionButton.isSelected() ||
-                (validateRequired(PAGE_NAME, proxyHostField, "proxy host") &&
+                (validateRequiredAndLog(proxyHostField, "proxy host") &&
                         (!proxyAuthCheckBox.isSelected() ||
-                                (validateRequired(PAGE_NAME, proxyUserField, "user name") &&
-                                        validateRequired(PAGE_NAME, proxyPasswordField, "password"))));
+                                (validateRequiredAndLog(proxyUserField, "user name") &&
+                                        validateRequiredAndLog(proxyPasswordField, "password"))));
+    }
+
+    /**
+     * Passes on the result of validateRequired and logs which field failed, never its content.
+     */
+    private boolean validateRequiredAndLog(JTextField field, String label) {
+        boolean valid = validateRequired(PAGE_NAME, field, label);
+        if (!valid) {
+            LOGGER.log(Level.INFO, "Next refused, required field failed validation: {0}", label);
+        }
+        return valid;
+    }
+
+    /**
+     * Parses the port for saving. Text that does not parse is logged and the exception passed on;
+     * by then the proxy flag and the host are already stored. A port outside 1 to 65535 is logged
+     * but still returned.
+     */
+    private int parsePortAndLog() {
+        String portText = proxyPortField.getText();
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                LOGGER.log(Level.WARNING, "Proxy port {0} is stored although it is outside 1 to 65535", portText);
+            }
+            return port;
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.WARNING, "Connection settings only partly stored, proxy port \"" + portText +
+                    "\" does not parse as an integer", nfe);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Sets a system property and logs the value it replaces, which is null if it was not set.
+     */
+    private static void setPropertyAndLog(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (value.equals(previous)) {
+            LOGGER.log(Level.FINE, "System property {0} stays {1}", new Object[] {key, value});
+        } else {
+            LOGGER.log(Level.INFO, "System property {0} changed from {1} to {2}",
+                    new Object[] {key, previous, value});
+        }
+    }
+
+    /**
+     * Describes the settings for the log. Of the user name it only tells whether there is one.
+     */
+    private static String describeSettings(CommonSettings settings) {
+        String user = settings.getProxyAuthUser();
+        boolean userPresent = user != null && user.length() > 0;
+        return "proxy=" + settings.isProxySet() +
+                ", host=" + settings.getProxyHost() +
+                ", port=" + settings.getProxyPort() +
+                ", authentication=" + settings.isProxyAuth() +
+                ", user name present=" + userPresent;
     }
 
 }
